The avatars grid always receives every icon-url widget from a successful fetch in one go. A screen with little room, such as a picker inside a profile form, has no way to ask for a short grid that grows on request.

Let whoever creates the view model choose how many avatars are shown at first. The screen must be able to tell whether more are waiting and to reveal the next batch without another request. A refresh must not shrink a grid the user has already expanded. View models created without this choice must keep showing every avatar.

Today `fetchWidgets` handles a `Success` by unpacking the result, keeping the entries that are `IconUrlWidgetData` and handing the whole list to `AvatarWidgetsLoaded`. Nothing between the unpacking and the screen state limits that list, and no constructor parameter influences it. If a fetch yields 50 widgets and 48 of them are icon-url widgets, the state is built from all 48, however small the grid is.

A composable could truncate the list itself, but each screen would then have to count what is open and keep that count across refreshes. The view model already receives every fetch result, so it is the better owner. I add an optional constructor parameter, `avatarsPageSize`, with a default of `null`. `NamViewModelFactory` constructs this class directly, and a trailing parameter with a default leaves such a call valid.

I considered asking the server for one page at a time. The call here is `getNamWidgets(NamScreen.AvatarsGrid, refresh.isForceRefresh)`, which passes a screen and a force flag and no offset or size. Real server paging would need changes well beyond this class, while the full list is already in memory after one fetch. Revealing more of that list is therefore cheap and cannot fail on the network.

The view model has to remember two things: the full list from the last successful fetch, in `loadedAvatars`, and how many avatars may be shown, in `visibleLimit`. The limit starts at the page size, or at `Int.MAX_VALUE` when there is none. I keep an explicit limit instead of deriving it from the number of avatars on screen, because a partly filled last page would otherwise distort the next one. A `StateFlow<Boolean>` named `hasMoreAvatars` tells the screen whether to offer the control, and `showMoreAvatars` reveals the next batch.

Take a page size of 20 and the same 48 avatars. The first fetch now passes 20 avatars to `AvatarWidgetsLoaded`, and `hasMoreAvatars` becomes true because 48 is greater than 20. One call to `showMoreAvatars` raises the limit to 40 and shows 40 avatars. A second call raises it to 60, so `take` returns all 48 and the flag becomes false. A third call returns early. With no page size, the same fetch passes all 48, as it does today, and the flag stays false.

Refreshes follow from the same two values. If the user has opened the grid to a limit of 60 and a refresh then delivers 70 avatars, the grid shows 60 and the flag turns true again. The limit is never reset, not even by the explicit reload through `NamSingletonCallback.INSTANCE`, so a reload also brings back as many avatars as were open before. I prefer that to sending the user back to the first batch.

The explicit reload needs one extra step. It switches the grid to its loading state before fetching, and a call to `showMoreAvatars` at that moment would put avatars from the previous fetch under a progress indicator. Setting the flag to false at the start of that action closes the gap, because `showMoreAvatars` does nothing while the flag is false. A successful fetch computes the flag again. A failed reload leaves it false, so the old avatars do not reappear next to the error. When a fetch from the `refreshSubject` collection fails, the flag keeps its value, which suits a grid that still shows its avatars. Whether `AvatarWidgetsFailed` keeps them still has to be checked.

Initialisation order matters here. `refreshSubject` delivers its current value as soon as it is collected, and `viewModelScope` normally runs on the immediate main dispatcher, so the first fetch can begin while the constructor is still executing. The new properties therefore have to be declared above the `init` block, otherwise their initialisers could run after the fetch has already used them. The same block is the right place to reject a page size of 0 or less with `require`: 0 would give a grid that never fills, and a negative value would make `take` throw later, during a fetch.

`showMoreAvatars` is meant for a click handler, so it is an ordinary function and not a suspending one. It calls `setScreenState` inside `viewModelScope.launch`, which works whether or not that setter suspends. It replaces only `avatars` in the current state, so the error and the loading flag keep their values. I assume that fetches and clicks both run on the main thread, as `viewModelScope` suggests, so I add no locking around the two fields.

Tests should pin down the 20, 40, 48 sequence together with the flag at each step, and check that `showMoreAvatars` triggers no further `getNamWidgets` call. They should also cover a refresh after expansion, a call during an explicit reload, a page size of 0, and a view model without a page size that still publishes every avatar.

@@ -19,6 +19,9 @@
 import com.pl.barcelona.nam_domain.NamScreen
 import com.pl.library.cms.content.domain.entity.WidgetEntity
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import api.response.ErrorState
 import api.response.Success
@@ -30,9 +33,30 @@
     resources: Resources,
     environmentPreferences: EnvironmentPreferences,
     localePreferences: LocaleResolver,
+    // How many avatars the grid shows at first and how many showMoreAvatars adds. Null shows all
+    // of them at once.
+    private val avatarsPageSize: Int? = null,
 ): NamViewModel(namRepositoryHolder, dispatcherProvider, resources, environmentPreferences, localePreferences) {
 
+    // The properties below stay above init, because the first fetch can already use them while init
+    // is running.
+
+    // Every avatar of the last successful fetch. The screen state holds at most the first
+    // visibleLimit of them.
+    private var loadedAvatars: List<IconUrlWidgetData> = emptyList()
+
+    // Only ever grows, so a refresh does not shrink a grid that the user has expanded.
+    private var visibleLimit: Int = avatarsPageSize ?: Int.MAX_VALUE
+
+    private val _hasMoreAvatars = MutableStateFlow(false)
+
+    // True when showMoreAvatars has further avatars to reveal.
+    val hasMoreAvatars: StateFlow<Boolean> = _hasMoreAvatars.asStateFlow()
+
     init {
+        require(avatarsPageSize == null || avatarsPageSize > 0) {
+            "avatarsPageSize must be positive but was $avatarsPageSize"
+        }
         // refreshSubject is a StateFlow, so collecting it delivers its current value at once and
         // the first fetch runs as soon as the view model is built.
         viewModelScope.launch {
@@ -52,6 +76,8 @@
     override suspend fun handleActions(action: SsoFlowMarker) {
         when (action) {
             NamSingletonCallback.INSTANCE -> {
+                // Keeps showMoreAvatars from putting old avatars into the loading grid.
+                _hasMoreAvatars.value = false
                 // The loading state is set before the fetch so the grid shows progress. The fetch
                 // reuses the latest refresh value rather than forcing one.
                 setScreenState { AvatarsGridLoadingStarted(this@AvatarsGridNamViewModel)(this as AvatarsGridScreenState) }
@@ -61,12 +87,29 @@
         }
     }
 
+    // Reveals the next avatarsPageSize avatars of the last successful fetch without a new request.
+    // Does nothing while hasMoreAvatars is false.
+    fun showMoreAvatars() {
+        val pageSize = avatarsPageSize ?: return
+        if (!_hasMoreAvatars.value) return
+
+        visibleLimit += pageSize
+        viewModelScope.launch {
+            setScreenState {
+                (this as AvatarsGridScreenState).copy(avatars = loadedAvatars.take(visibleLimit))
+            }
+        }
+        _hasMoreAvatars.value = loadedAvatars.size > visibleLimit
+    }
+
     suspend fun fetchWidgets(refresh: RefreshState) {
         when (val namResult = getNamWidgets(NamScreen.AvatarsGrid, refresh.isForceRefresh)) {
             is Success -> {
-                val pageWidgets = unpackWidgetData(namResult.value)
+                loadedAvatars = unpackWidgetData(namResult.value)
                     .mapNotNull { it as? IconUrlWidgetData }
+                val pageWidgets = loadedAvatars.take(visibleLimit)
                 setScreenState { AvatarWidgetsLoaded(pageWidgets)(this as AvatarsGridScreenState) }
+                _hasMoreAvatars.value = loadedAvatars.size > visibleLimit
             }
             else -> {
                 setScreenState { AvatarWidgetsFailed(namResult)(this as AvatarsGridScreenState) }
